An item group can only be inspected through its four raw bound getters. A caller who wants to know whether a line and offset fall inside a group has to combine minStart, minStartOffset, maxEnd and maxEndOffset by hand and get the line-then-offset ordering right. The same comparison already sits inline in the layout check. A group with no items also reports its sentinel values as if they were real bounds, and nothing tells a caller the group is empty. Callers should be able to ask directly whether a group is empty, whether a position lies inside it, and whether a one-line span does.

ItemGroup keeps two bound pairs. minStart and minStartOffset describe where its earliest item begins. maxEnd and maxEndOffset describe where its latest item ends. Each pair is a line plus an offset within that line. addItem and recalculateBounds maintain them with the same rules: a lower line replaces the start outright, and an equal line only lowers the offset. The end pair works the same way in the other direction. The only public views are the four getters plus isPoint, which compares the two pairs for equality.

The only place in the class that asks "is this inside the group" is verifyLayout. For every item it asserts that the item's line is greater than minStart, or equal to it with a start offset no smaller than minStartOffset. A second assertion does the mirror check against maxEnd and maxEndOffset. That is the right ordering for positions written as line plus offset, but it is written out inline, it is not available to anyone else, and it needs care to get right: the offset only matters when the line equals the bound's line. A caller that wants the same answer for an arbitrary position has to rebuild this from four getters, and it is easy to compare offsets when the lines differ, or to forget them when the lines match.

There is a second gap. A group that has not received any items keeps its sentinels: minStart and minStartOffset at Integer.MAX_VALUE, maxEnd and maxEndOffset at Integer.MIN_VALUE. getFirstItem and getLastItem call getFirst and getLast on the list and throw on an empty group. No public method answers "does this group hold anything" before such a call, and the getters return the sentinels as though they were positions.

I want three public queries. isEmpty reports whether the item list is empty. containsPosition(line, offset) reports whether a single position lies at or after the start bound and at or before the end bound. containsSpan(line, startOffset, endOffset) reports whether a one-line span, shaped like a LineChange, starts no earlier than the start bound and ends no later than the end bound. The two comparison halves go into private instance helpers, startsAtOrBefore and endsAtOrAfter, each named from the group's point of view. That gives one definition of the ordering for both public queries and for verifyLayout.

I considered folding the check into a single method that takes a LineChange. But the LineChange constructor and getters are the only part of that type I rely on here, and position queries from callers will often not have an item in hand. Plain ints cover both cases, and verifyLayout can pass getLine, getStartOffset and getEndOffset itself.

In verifyLayout I keep two separate assertions and route each through one helper, instead of collapsing both into one containsSpan call. That way a failing start check and a failing end check still trip different assertions, as they do now. The expressions inside the helpers are character for character the conditions verifyLayout uses today, with the item's values passed as parameters. The checks therefore mean exactly what they meant before, and the method still does nothing unless Flags reports assertions enabled.

Both public queries return false for an empty group before they touch the bounds. The sentinels would already give false. endsAtOrAfter needs a line at or below Integer.MIN_VALUE, while startsAtOrBefore needs a line at or above Integer.MAX_VALUE, and no position satisfies both. Still, relying on that arithmetic is fragile and hard to read, so the explicit emptiness test makes the rule visible and keeps it true if the sentinels ever change. In verifyLayout the preceding assertion already requires the group to contain the item, so the helpers there do not need the emptiness guard.

Here is an example. Take a group with an item on line 2 from offset 5 to 9 and an item on line 4 from offset 0 to 3. Then minStart is 2, minStartOffset 5, maxEnd 4 and maxEndOffset 3. containsPosition(2, 4) is false because the offset precedes the start on the start line. containsPosition(2, 5) is true. containsPosition(3, 100) is true because line 3 lies strictly between the bound lines, so its offset does not matter. containsPosition(4, 3) is true and containsPosition(4, 4) is false. containsSpan(4, 1, 4) is false because the end offset passes maxEndOffset, while containsSpan(2, 6, 8) is true. Today none of these can be asked directly. A caller would have to rebuild the comparison from the getters.

For a freshly constructed group with no items, isEmpty returns true and both containment queries return false for any input, including (Integer.MAX_VALUE, Integer.MAX_VALUE). With the sentinels, that position satisfies the start half on its own. That is exactly the case the explicit guard documents.

The queries read the current bounds, so they reflect recalculateBounds after shiftItems or sliceGroups have renumbered and trimmed items. They do not touch pointOnly, which stays a snapshot taken at link time as its comment says. Nothing existing changes behaviour: addItem, link, the getters, the slicing and shifting helpers and the thrown exceptions stay as they are. Only the wording of a few comments grows to mention the new queries. The class comment gets a sentence about them. The getFirstItem comment points at isEmpty, getLastItem gets the matching note since it throws the same way, and the verifyLayout comment says it shares the containment rule.

A test should pin down the example above: both offset edges on the start line and on the end line, a line strictly between the bounds with an extreme offset, and a line outside the bounds on either side. It should check containsSpan with a start that is inside and an end that is not, and the reverse. It should cover a group with no items, including the sentinel corner position, and a single-item group where start and end lie on the same line. Another case should build a layout, shift it with shiftItems, and check that containsPosition follows the new line numbers. Finally, verifyLayout should still pass on a valid layout when assertions are on.

@@ -4,7 +4,8 @@
  * group with a counterpart; link makes the two point at each other and records whether the partner
  * spans a single point. The static helpers renumber item lines in place, drop items cut off by a
  * slice and then recompute the bounds of each affected group. verifyLayout checks, under
- * assertions, that items stay inside their group's bounds.
+ * assertions, that items stay inside their group's bounds. Callers can ask the same question for
+ * any position or one-line span, and can ask whether a group holds no items at all.
  */
 package nortania;
 
@@ -62,6 +63,32 @@
      */
     public boolean isPoint() {
         return this.minStart == this.maxEnd && this.minStartOffset == this.maxEndOffset;
+    }
+
+    /**
+     * True when the group holds no items. The bounds of an empty group are the sentinels and
+     * describe no position.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * True when the position at the given line and offset lies at or after minStart/minStartOffset
+     * and at or before maxEnd/maxEndOffset. Offsets only matter on the start and end lines. An
+     * empty group contains no position.
+     */
+    public boolean containsPosition(int line, int offset) {
+        return !this.isEmpty() && this.startsAtOrBefore(line, offset) && this.endsAtOrAfter(line, offset);
+    }
+
+    /**
+     * True when a span on one line, from startOffset to endOffset, lies within the bounds: its
+     * start may not precede minStart/minStartOffset and its end may not pass maxEnd/maxEndOffset.
+     * An empty group contains no span.
+     */
+    public boolean containsSpan(int line, int startOffset, int endOffset) {
+        return !this.isEmpty() && this.startsAtOrBefore(line, startOffset) && this.endsAtOrAfter(line, endOffset);
     }
 
     public LineChange addItem(int startOffset, int endOffset, int line, boolean flag) {
@@ -112,12 +139,15 @@
     }
 
     /**
-     * Throws NoSuchElementException on an empty group.
+     * Throws NoSuchElementException on an empty group; isEmpty tells whether an item exists.
      */
     public LineChange getFirstItem() {
         return (LineChange)this.items.getFirst();
     }
 
+    /**
+     * Throws NoSuchElementException on an empty group; isEmpty tells whether an item exists.
+     */
     public LineChange getLastItem() {
         return (LineChange)this.items.getLast();
     }
@@ -242,7 +272,8 @@
 
     /**
      * Runs only when Flags reports assertions enabled. Each item must belong to its group and lie
-     * at or after minStart/minStartOffset and at or before maxEnd/maxEndOffset.
+     * at or after minStart/minStartOffset and at or before maxEnd/maxEndOffset, by the same rule
+     * that containsSpan applies.
      */
     public static void verifyLayout(List items) {
         if (Flags.isAssertionsEnabled()) {
@@ -252,11 +283,27 @@
                 LineChange item = (LineChange)iterator.next();
                 ItemGroup group = item.getGroup();
                 Check.assertTrue(group.items.contains(item));
-                Check.assertTrue(item.getLine() > group.minStart || item.getLine() == group.minStart && item.getStartOffset() >= group.minStartOffset);
-                Check.assertTrue(item.getLine() < group.maxEnd || item.getLine() == group.maxEnd && item.getEndOffset() <= group.maxEndOffset);
-            }
-
-        }
+                Check.assertTrue(group.startsAtOrBefore(item.getLine(), item.getStartOffset()));
+                Check.assertTrue(group.endsAtOrAfter(item.getLine(), item.getEndOffset()));
+            }
+
+        }
+    }
+
+    /**
+     * True when the group's start bound is at or before the given position: a later line, or the
+     * same line with an offset no smaller than minStartOffset.
+     */
+    private boolean startsAtOrBefore(int line, int offset) {
+        return line > this.minStart || line == this.minStart && offset >= this.minStartOffset;
+    }
+
+    /**
+     * True when the group's end bound is at or after the given position: an earlier line, or the
+     * same line with an offset no larger than maxEndOffset.
+     */
+    private boolean endsAtOrAfter(int line, int offset) {
+        return line < this.maxEnd || line == this.maxEnd && offset <= this.maxEndOffset;
     }
 
     private static void nullFailure(int index) {
